In the data rules test, pinnedResourceIds and relativeAge each keep the expected values in one list and the inputs in another, so a reader has to count positions to see which belongs to which. Inserting a case means editing both lists at the same index. Each case should be readable in one place, with every current value still checked.

Both tests compare two lists whose only link is position. In pinnedResourceIds, ten numeric ids sit on one line and the ten R constants are wrapped over three lines below it. To learn which resource 2131558401 belongs to, I have to notice that it is the seventh number and then count to the seventh constant, R.mipmap.ic_launcher_foreground. relativeAge has the same shape with six texts and six inputs. The cause is simply that the related values are never written next to each other, so adding a case in the middle means finding the same index twice, and a slip shifts every later comparison.

I want each case to be one Pair, written with the input on the left and the expected value on the right. Both tests then read the same way, and adding or removing a case touches a single line. A forEach with one assertEquals per pair would also bring the values together, but it would stop at the first mismatch, whereas the present assertions compare everything at once. I therefore keep a single whole-list assertEquals in each test.

For the resource ids, the assertion compares the second components with the first components, expected side first. The values and their order are the same as now, so a failure prints the same two lists of numbers. What improves is the lookup: whichever number differs can be found in the source with its resource on the same line. I avoid a map keyed by the R constants, because two constants that wrongly shared an id would collapse into one key and blur the failure.

For relativeAge, I compare the list of pairs with a list that keeps each input and puts the result of Formats.relativeAge beside it. Take the input 3599, whose expected text is 59分钟前. Today the assertion sees only that text in fourth position; afterwards it sees the pair (3599, 59分钟前). If the function wrongly returned 1小时前, the present failure would show two lists of texts and leave me to work out the input, while the new one would show (3599, 1小时前) against (3599, 59分钟前). The null input needs no special treatment: pairing null with 尚未查询 beside Int inputs gives the first component the type Int?, which is also the element type of the present input list, so the call receives the same type as before.

This is a change to the tests alone, so what matters is that no check is lost in the rearrangement. All ten ids must stay with the constants they match by position today, from R.color.yiyu_accent with 2131034203 to R.style.Theme_YiYu with 2131755279. All six ages must keep their texts, including -1 with 刚刚 and 86400 with 1天前. The comments above both assertions describe the rules and not the layout, so they remain correct, and no new import is needed because to and map come from the Kotlin standard library.

@@ -15,14 +15,19 @@
     @Test
     fun pinnedResourceIds() {
         // Fails as soon as any listed resource is given a different generated id.
-        assertEquals(
-            listOf(2131034203, 2131034204, 2131165277, 2131165278, 2131230720, 2131558400, 2131558401, 2131558402, 2131689500, 2131755279),
-            listOf(
-                R.color.yiyu_accent, R.color.yiyu_background, R.drawable.ic_launcher_background, R.drawable.ic_notification,
-                R.font.dinish_semibold, R.mipmap.ic_launcher, R.mipmap.ic_launcher_foreground, R.mipmap.ic_launcher_round,
-                R.string.app_name, R.style.Theme_YiYu,
-            )
+        val cases = listOf(
+            R.color.yiyu_accent to 2131034203,
+            R.color.yiyu_background to 2131034204,
+            R.drawable.ic_launcher_background to 2131165277,
+            R.drawable.ic_notification to 2131165278,
+            R.font.dinish_semibold to 2131230720,
+            R.mipmap.ic_launcher to 2131558400,
+            R.mipmap.ic_launcher_foreground to 2131558401,
+            R.mipmap.ic_launcher_round to 2131558402,
+            R.string.app_name to 2131689500,
+            R.style.Theme_YiYu to 2131755279,
         )
+        assertEquals(cases.map { it.second }, cases.map { it.first })
     }
 
     @Test
@@ -55,10 +60,15 @@
     fun relativeAge() {
         // Negative ages read 刚刚. Each unit is the whole count below the next boundary, so 3599 s
         // reads 59 minutes.
-        assertEquals(
-            listOf("尚未查询", "刚刚", "59秒前", "59分钟前", "2小时前", "1天前"),
-            listOf(null, -1, 59, 3599, 7200, 86400).map { Formats.relativeAge(it) }
+        val cases = listOf(
+            null to "尚未查询",
+            -1 to "刚刚",
+            59 to "59秒前",
+            3599 to "59分钟前",
+            7200 to "2小时前",
+            86400 to "1天前",
         )
+        assertEquals(cases, cases.map { (seconds, _) -> seconds to Formats.relativeAge(seconds) })
     }
 
     @Test
